The older downloads' bookkeeping in the preferences store is only half there. It can list the stored DownloadManager ids, but that list also picks up the statistics ids, because their key prefix starts with the plain one. The result then holds bogus entries such as "FOR_STAT_abc". There is no way to store either id, to read one file's id, to find the file behind a DownloadManager id, or to list every stored download. Forgetting a file takes several separate writes, and nothing clears them all. The store should keep, look up and forget a download's records as one coherent whole.

The older downloads are kept as loose preference keys. Each file's content id is appended to one of three prefixes: FILE_DM_ID_ for the DownloadManager id, FILE_DM_ID_FOR_STAT_ for the id the statistics go under, and FILE_PRODUCT_DATA_ for the product's JSON text. For these records the store offers getAllDmIds, a getter and setter for the product text, and one remove per prefix. Nothing else touches them.

getAllDmIds has a real defect. It keeps every entry whose key starts with FILE_DM_ID and whose value is a Long. The statistics prefix, FILE_DM_ID_FOR_STAT_, itself begins with FILE_DM_ID_, so statistics entries pass the same test. Take a file "abc" stored as FILE_DM_ID_abc = 12 and FILE_DM_ID_FOR_STAT_abc = 34. Today the map is {abc=12, FOR_STAT_abc=34}. The second entry is a content id that does not exist, paired with an id that is not that file's download. Any caller that walks this map to check or delete downloads acts on a phantom file. With the fix the map is {abc=12}, and the statistics ids get their own listing, getAllDmIdsForStat, which gives {abc=34}.

The fix is to exclude keys that start with the statistics prefix before taking the plain ones. I considered renaming the statistics prefix so that it no longer overlaps. I rejected that because keys already written on devices would stop being found, and the stored format must stay as it is. The exclusion has one edge: a content id that itself begins with "FOR_STAT_" would be hidden from the plain listing. Content ids are probably numeric or slug-like, so I accept that. I note it in the method's comment.

The gaps come next. Nothing can write either DownloadManager id, so getAllDmIds and the removes have nothing to work on unless something outside the store writes raw keys. I add setFileDmId and setFileDmIdForStat, which store a long under the existing prefixes. I also add per-file getters, getFileDmId and getFileDmIdForStat. I do not read these with getLong. getAllDmIds already tolerates non-Long values by checking instanceof, and a direct getLong on a key holding something else would throw ClassCastException. So a small private helper reads the value from getAll() and returns -1 unless it is a Long. A DownloadManager id is never negative, so -1 cannot be mistaken for a real one. It is the natural "none" here, since 0 would be ambiguous.

DownloadManager reports finished downloads by its own id, not by content id. So the useful lookup goes the other way: from a DownloadManager id to the content id. getContentIdByDmId walks the corrected getAllDmIds map and returns the matching key, or null. It uses only the plain ids. Asked for 34 in the example above, it returns null. Without the prefix fix it would have matched "FOR_STAT_abc", so the two changes depend on each other. Asked for 12, it returns "abc".

Forgetting a file is three separate apply() calls today. The settings screen forgets a deleted file with two of them, removeFileDmId and removeFileProductData, and leaves the statistics id behind. Between separate writes, a reader on another thread can see a file whose id is gone while its product text remains. I add removeDownload, which removes all three keys on one editor and applies once. The existing removes keep their exact behaviour, so current callers compile and act as before.

The javadoc on removeFileDmId currently reads "Forget a file's stored ids and product text". That is false: the method removes only the plain id. I correct it to describe what it does and leave the whole-file forget to removeDownload.

Clearing everything is also missing. removeAllDownloads collects every key that starts with FILE_DM_ID or FILE_PRODUCT_DATA and removes them on one editor. Here the prefix overlap is useful: the FILE_DM_ID test covers the statistics keys as well, and I say so in a comment so nobody tightens it by mistake. The product cache under PRODUCT_COMMON_ and the collections cache are not downloads and stay untouched.

getAllDownloads takes a set of ids, but nothing in the store produces such a set. getStoredDownloadIds gathers the content ids from all three prefixes into a HashSet. It tests the statistics prefix first so that "FOR_STAT_abc" is never produced, then the plain id prefix, then the product text prefix. A file with only product text still appears. This needs java.util.HashSet imported beside the existing HashMap import. Passing its result to getAllDownloads gives every stored product, and I point the getAllDownloads javadoc at it. That method's own behaviour does not change: ids without product text are still skipped, and malformed JSON is still printed and skipped.

I write the new setters and removes with apply(). That matches the other members of this group: the existing download removes, setFileProductData and setSubscriptions all use apply(). The blocking commit() elsewhere in the store belongs to the flags and counters, and these writes can come from download callbacks where blocking on disk is unwanted.

The section's header comment says that nothing in this build stores these records. With writers present that reads as a contradiction. I reword it to list the three records, including the statistics id it currently leaves out. It also says that this build's own downloads still never write them and that the writers exist for the older screens.

No stored format changes. Every key keeps its prefix and value type, so records already on a device are read the same way, apart from the corrected exclusion in getAllDmIds. Nothing that reaches a server changes.

A test should pin down the following. With FILE_DM_ID_abc = 12 and FILE_DM_ID_FOR_STAT_abc = 34 stored, getAllDmIds gives exactly {abc=12} and getAllDmIdsForStat gives {abc=34}. getContentIdByDmId(12) gives "abc", and getContentIdByDmId(34) gives null. getFileDmId of an unknown id, or of a key holding a string, gives -1 without throwing. getStoredDownloadIds over those keys plus FILE_PRODUCT_DATA_xyz gives {abc, xyz}. After removeDownload("abc"), none of abc's three keys remain and xyz's product text does. After removeAllDownloads, no key with either download prefix remains, while a PRODUCT_COMMON_ entry survives.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -641,27 +642,82 @@
 
     /**
      * The older downloads (the system DownloadManager's files): per file's content id, its
-     * DownloadManager id and the product's text. The older screens read them; nothing in this build
-     * stores them (its downloads are DownloadTrackerSimple's, with the database's rows).
+     * DownloadManager id, the DownloadManager id its statistics go under and the product's text.
+     * The older screens read and write them; this build's own downloads never store them (they are
+     * DownloadTrackerSimple's, with the database's rows).
      */
     private static final String FILE_DM_ID = "FILE_DM_ID_";
     private static final String FILE_PRODUCT_DATA = "FILE_PRODUCT_DATA_";
     private static final String PRODUCT_COMMON = "PRODUCT_COMMON_";
 
-    /** Each stored file's content id with its DownloadManager id. */
+    /**
+     * Each stored file's content id with its DownloadManager id. The statistics' ids share the
+     * prefix's start and are left out (see getAllDmIdsForStat), so a content id beginning with
+     * "FOR_STAT_" is never listed here.
+     */
     public Map<String, Long> getAllDmIds() {
         Map<String, Long> result = new HashMap<>();
         for (Map.Entry<String, ?> entry : settingsCustom.getAll().entrySet()) {
-            if (entry.getKey().startsWith(FILE_DM_ID) && entry.getValue() instanceof Long) {
-                result.put(entry.getKey().substring(FILE_DM_ID.length()), (Long) entry.getValue());
+            String key = entry.getKey();
+            if (key.startsWith(FILE_DM_ID) && !key.startsWith(FILE_DM_ID_FOR_STAT)
+                    && entry.getValue() instanceof Long) {
+                result.put(key.substring(FILE_DM_ID.length()), (Long) entry.getValue());
             }
         }
         return result;
     }
 
+    /** Remember a file's DownloadManager id. */
+    public void setFileDmId(String contentId, long dmId) {
+        settingsCustom.edit().putLong(FILE_DM_ID + contentId, dmId).apply();
+    }
+
+    /** A file's DownloadManager id (-1 when none is stored). */
+    public long getFileDmId(String contentId) {
+        return storedDmId(FILE_DM_ID + contentId);
+    }
+
+    /**
+     * The content id of the stored file DownloadManager handles under this id (null when no stored
+     * file has it), for when DownloadManager reports a download by its own id.
+     */
+    public String getContentIdByDmId(long dmId) {
+        for (Map.Entry<String, Long> entry : getAllDmIds().entrySet()) {
+            if (entry.getValue() == dmId) return entry.getKey();
+        }
+        return null;
+    }
+
     private static final String FILE_DM_ID_FOR_STAT = "FILE_DM_ID_FOR_STAT_";
 
-    /** Forget a file's stored ids and product text (its file is deleted). */
+    /** Remember the DownloadManager id a file's statistics go under. */
+    public void setFileDmIdForStat(String contentId, long dmId) {
+        settingsCustom.edit().putLong(FILE_DM_ID_FOR_STAT + contentId, dmId).apply();
+    }
+
+    /** The DownloadManager id a file's statistics go under (-1 when none is stored). */
+    public long getFileDmIdForStat(String contentId) {
+        return storedDmId(FILE_DM_ID_FOR_STAT + contentId);
+    }
+
+    /** Each stored file's content id with the DownloadManager id its statistics go under. */
+    public Map<String, Long> getAllDmIdsForStat() {
+        Map<String, Long> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : settingsCustom.getAll().entrySet()) {
+            if (entry.getKey().startsWith(FILE_DM_ID_FOR_STAT) && entry.getValue() instanceof Long) {
+                result.put(entry.getKey().substring(FILE_DM_ID_FOR_STAT.length()), (Long) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** The id stored under the key, -1 when none (or something other than a long) is stored. */
+    private long storedDmId(String key) {
+        Object value = settingsCustom.getAll().get(key);
+        return value instanceof Long ? (Long) value : -1L;
+    }
+
+    /** Forget a file's DownloadManager id (removeDownload forgets everything stored for it). */
     public void removeFileDmId(String contentId) {
         settingsCustom.edit().remove(FILE_DM_ID + contentId).apply();
     }
@@ -672,6 +728,30 @@
 
     public void removeFileProductData(String contentId) {
         settingsCustom.edit().remove(FILE_PRODUCT_DATA + contentId).apply();
+    }
+
+    /**
+     * Forget everything stored for a file (its file is deleted): both DownloadManager ids and the
+     * product text, in one write, so no reader sees the file half forgotten.
+     */
+    public void removeDownload(String contentId) {
+        settingsCustom.edit()
+                .remove(FILE_DM_ID + contentId)
+                .remove(FILE_DM_ID_FOR_STAT + contentId)
+                .remove(FILE_PRODUCT_DATA + contentId)
+                .apply();
+    }
+
+    /** Forget every stored file's ids and product text (the product and collection caches stay). */
+    public void removeAllDownloads() {
+        SharedPreferences.Editor editor = settingsCustom.edit();
+        for (String key : settingsCustom.getAll().keySet()) {
+            // FILE_DM_ID's test covers the statistics' ids too.
+            if (key.startsWith(FILE_DM_ID) || key.startsWith(FILE_PRODUCT_DATA)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setFileProductData(String contentId, String productData) {
@@ -683,6 +763,21 @@
         return settingsCustom.getString(FILE_PRODUCT_DATA + contentId, null);
     }
 
+    /** The content ids of every file with a stored DownloadManager id or product text. */
+    public Set<String> getStoredDownloadIds() {
+        Set<String> result = new HashSet<>();
+        for (String key : settingsCustom.getAll().keySet()) {
+            if (key.startsWith(FILE_DM_ID_FOR_STAT)) {
+                result.add(key.substring(FILE_DM_ID_FOR_STAT.length()));
+            } else if (key.startsWith(FILE_DM_ID)) {
+                result.add(key.substring(FILE_DM_ID.length()));
+            } else if (key.startsWith(FILE_PRODUCT_DATA)) {
+                result.add(key.substring(FILE_PRODUCT_DATA.length()));
+            }
+        }
+        return result;
+    }
+
     /** A product's cached text under its key (the MD5 of its path; null when none is stored). */
     public String getProductCommon(String key) {
         return settingsCustom.getString(PRODUCT_COMMON + key, null);
@@ -703,7 +798,10 @@
         settingsCustom.edit().putString(COLLECTION_COMMON + alias, collection).apply();
     }
 
-    /** The stored product texts of these downloads, as a JSON array's text. */
+    /**
+     * The stored product texts of these downloads (those without one are left out), as a JSON
+     * array's text; getStoredDownloadIds gives every stored download's id.
+     */
     public String getAllDownloads(Set<String> ids) {
         JSONArray result = new JSONArray();
         for (String id : ids) {
